The tooltips in the products dialog go wrong as soon as the pointer or the data is out of the ordinary. Over the blank part of a list, or over an entry that is not a product, the tooltip still describes whichever product was drawn last. A product lacking some of its details gets lines that read "null". The tooltip should only ever describe the product under the pointer, and nothing should appear elsewhere. Details that are missing or blank should be left out, and a product with no details at all should get no tooltip. Otherwise people choosing products can be misled.

The renderer builds the product text and then calls `list.setToolTipText`, so the text lands on the whole `JList` and not on the cell. For a value that is not a `Product` the branch is skipped and nothing is reset. The list therefore always carries the details of the last product that happened to be rendered, and that is the root of the first half of the problem.

In the ordinary case this works, and it is worth understanding why. When Swing wants a tooltip, `JList.getToolTipText(MouseEvent)` finds the row under the pointer, runs the renderer for it, and asks the returned component for its tooltip. That component has none today, so the list falls back to its own text, which the renderer has just set for that very row. Over a product row the answer is right, but only as a side effect of that fallback.

Away from a product row the side effect turns against us. Below the last row, `JList` sees that the pointer is outside the cell bounds, does not call the renderer, and goes straight to its own text, which is left from the last paint or hover. Over a value that is not a product the renderer runs but leaves the list alone, with the same stale result. Take a list holding a product named "precip" and then the plain string "pending". Rendering both leaves the list's tooltip starting with "name: precip", and hovering "pending" shows exactly that.

The fix that fits Swing is to put the text on the component the renderer returns. `JList` already asks for it there, and `comp` is already cast to `JComponent`, so no new plumbing is needed. `DefaultListCellRenderer` hands back the same label for every row, so the tooltip has to be set on every call, including to null for values that are not products; otherwise the stale text would simply move from the list to the label. With the same two rows, "precip" gives its own details, "pending" gives null, and the list's own tooltip is never touched, so the blank area gives nothing as well.

I considered keeping the text on the list and adding an else branch that clears it. That would cure the row that is not a product, but not the blank area, because the renderer is not consulted there and the last product's text would still be in place. It has a second drawback: `setToolTipText(null)` on a list that has a tooltip unregisters it from the tooltip manager, and this would happen in the middle of painting. Setting the text on the cell component avoids both.

The second half of the problem is in `getToolTipForProduct`. It concatenates ten fields unconditionally. `getAfter` and `getBefore` go through `String.valueOf`, and the comment openly says a missing value shows as null; the other fields behave the same way, since string concatenation also prints null. A product without a time range therefore gets "after: null" and "before: null", which reads like data and tells the user nothing. An empty unit gives a bare "unit: " line, which is hardly better.

I will collect the lines in a list and add each one only if its value is present, then join them with `<br>`. Because the first line has no `<br>` before it, joining also avoids a leading break when the name is the missing field, which simply skipping parts of the present concatenation would not. For a product with the name "precip", the unit "mm" and nothing else, the present code produces all ten lines, eight of them with null where the value belongs; the new code produces `<html>name: precip<br>unit: mm</html>`. The labels and their order stay as they are, so a complete product keeps the same text.

The value parameter of the helper is `Object`, because the fields are probably not all strings: `after` and `before` look like dates, and the temporal ones may well be numbers. `String.valueOf` covers all of them, and a primitive would simply be boxed. A numeric zero still shows, which is right, as zero is a value and not an absence. If every field is missing, the method returns null rather than an empty html shell, because Swing would otherwise have a non-null tip with nothing in it to display.

Two things depend on code elsewhere. `setSelectedCellRenderer` and `setAvailableCellRenderer` probably pass the renderer directly to a `JList`; if the mover dialog wrapped it in another component, the cell tooltip would have to be carried through, so that still needs checking. `JList` registers itself for tooltips when it is constructed, so no extra registration should be needed. The button chooser field only constructs the dialog and copies the result of `getSelectedProducts`, and neither of those is affected.

A test should render a product and then a plain string through the same renderer, and check that the returned component has the product's text first and null second, with the list's own tooltip null throughout. Another should pin the text itself: a complete product keeps all ten lines in order, one without `after` and `before` has neither line, one without a name starts directly with the next field, and one with nothing set yields null. The renderer is a private nested class, so such a test will probably have to reach it through the dialog's lists.

@@ -1,6 +1,7 @@
 /*
  * A product-specific mover dialog sets its title and size, gives both lists a renderer that shows
- * full product details as a tooltip, and returns the chosen entries typed as products.
+ * the known details of the product under the pointer as a tooltip, and returns the chosen entries
+ * typed as products.
  */
 package hec.metvue.cumulusclient;
 
@@ -59,38 +60,57 @@
     }
 
     /**
-     * Keeps each cell's default text, but sets the tooltip on the whole list, not on the cell
-     * component, to the details of the product being rendered. Values that are not products leave
-     * the list's tooltip as it was.
+     * Keeps each cell's default text and sets the tooltip on the cell component, not on the whole
+     * list, to the details of the product being rendered. JList asks the component of the cell under
+     * the pointer for its tooltip, so the blank area of the list shows none. The same component
+     * serves every cell, so values that are not products have to clear the tooltip.
      */
     private static class ProductsListToolTipRenderer extends DefaultListCellRenderer {
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JComponent comp = (JComponent) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            String toolTip = null;
             if (value instanceof Product) {
-                Product product = (Product) value;
-                list.setToolTipText(getToolTipForProduct(product));
+                toolTip = getToolTipForProduct((Product) value);
             }
+            comp.setToolTipText(toolTip);
             return comp;
         }
 
         /**
-         * The html tags make Swing show one field per line. after and before go through
-         * String.valueOf, so a missing value shows as null.
+         * The html tags make Swing show one field per line. Fields without a value are left out.
+         * Returns null, which means no tooltip, if the product has no details at all.
          */
         private String getToolTipForProduct(Product product) {
-            return "<html>name: " + product.getName()
-                    + "<br>slug: " + product.getSlug()
-                    + "<br>parameter: " + product.getParameter()
-                    + "<br>unit: " + product.getUnit()
-                    + "<br>suite: " + product.getSuite()
-                    + "<br>label: " + product.getLabel()
-                    + "<br>after: " + String.valueOf(product.getAfter())
-                    + "<br>before: " + String.valueOf(product.getBefore())
-                    + "<br>temporal_resolution: " + product.getTemporalResolution()
-                    + "<br>temporal_duration: " + product.getTemporalDuration()
-                    + "</html>";
+            List<String> lines = new ArrayList<>();
+            addLine(lines, "name", product.getName());
+            addLine(lines, "slug", product.getSlug());
+            addLine(lines, "parameter", product.getParameter());
+            addLine(lines, "unit", product.getUnit());
+            addLine(lines, "suite", product.getSuite());
+            addLine(lines, "label", product.getLabel());
+            addLine(lines, "after", product.getAfter());
+            addLine(lines, "before", product.getBefore());
+            addLine(lines, "temporal_resolution", product.getTemporalResolution());
+            addLine(lines, "temporal_duration", product.getTemporalDuration());
+            if (lines.isEmpty()) {
+                return null;
+            }
+            return "<html>" + String.join("<br>", lines) + "</html>";
+        }
+
+        /**
+         * Adds a line for the field unless its value is null or blank.
+         */
+        private void addLine(List<String> lines, String field, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value);
+            if (!text.trim().isEmpty()) {
+                lines.add(field + ": " + text);
+            }
         }
     }
 
